PackBuilder produces byte blobs in several places: sprite tables, MIDI tunes, string tables and the pack files. Each one repeats the same pairing of a byte-array stream with a data stream, then reaches back to the byte-array stream for the result. MIDI and the pack writer also keep a second buffer that they copy across by hand. The pack file goes through its own stream, which is closed manually at the end. I want one consistent way to build a blob in memory and take its bytes. The `.rp` files, sprite tables, tunes and string tables must stay byte for byte the same as today.

Every producer in the builder except png and intro follows the same sequence. It creates a ByteArrayOutputStream named bytes and wraps it in a DataOutputStream named data. It writes through data, then returns or stores bytes.toByteArray(). That happens in sprites, midi and strings. midi also fills a separate ByteArrayOutputStream, track, and later copies it in with track.size() and track.writeTo(data). The pack loop in main does the same thing with blob. There, the header goes through a DataOutputStream opened directly on a FileOutputStream, and the code closes it by hand once blob.writeTo(file) has run. So the code keeps two objects per buffer where one would do. Each time the result is needed, it has to remember which of the pair holds the bytes.

My fix is a small nested class, Data, which extends DataOutputStream. Its constructor passes super a fresh ByteArrayOutputStream, and bytes() returns ((ByteArrayOutputStream) out).toByteArray(). The out field is protected in FilterOutputStream, so the subclass can read it. Each site then needs one declaration and one call for its result.

I considered a helper that takes a lambda and returns the bytes. That would need a custom functional interface that can throw IOException. It would also push whole method bodies one level deeper, and sprites and the pack loop could only capture effectively final locals. The subclass leaves every write call where it stands and in the same order. Only the declarations and the final hand-off change.

midi and the pack loop both move a finished buffer into another stream, so its length has to be right. DataOutputStream.size() returns its written counter. FilterOutputStream.write(byte[]) delegates to write(b, 0, len), which DataOutputStream overrides to count bytes. The bytes that blob.write(data) and track.write(...) put in are therefore counted exactly as ByteArrayOutputStream.size() counted them. Take the tune {67, 71}. The track gets 3 bytes for the program change, 8 per note (16 for both) and 4 for the end marker. Today track.size() is 23 and track.writeTo(data) copies 23 bytes. With Data, track.size() is still 23 and data.write(track.bytes()) copies the same 23.

In the pack loop I replace the file stream with a Data and write the finished array with Files.write, which the file already imports. Files.write creates or truncates the target, as FileOutputStream did, and there is no longer a stream to close by hand. The order inside the file does not change: the type byte 1, the char count, the int sizes, count zero type bytes, the blob size as an int, then the blob. Take pack 7, which holds ids 7168 to 7171. count is 4, so 1 + 2 + 16 + 4 + 4 = 27 header bytes come before the blob, both now and after the change. One small difference is that the whole file is built in memory before anything touches the disk. A failure partway through then leaves no half-written pack behind. The packs are small, so the memory cost does not matter.

The variable in the pack loop keeps the name file, and the comment describing the layout stays true as it is. FileOutputStream is then unused, so its import goes. ByteArrayOutputStream is still needed inside Data, and DataOutputStream is its superclass, so both imports stay.

sprites keeps its field-by-field writes and now puts data.bytes() under id. strings keeps its writeShort count and its writeUTF loop and returns data.bytes(). In midi, track becomes a Data and the header stream another. data.write(track.bytes()) stands in for writeTo. Data needs no flush, because neither layer buffers.

The check that matters is byte-for-byte equality. Running the builder before and after on the same sources should give identical RP files, which covers every pack, sprite table, tune and string table. A narrower test could check that a Data given some writes reports size() equal to bytes().length, including after a write of a whole array.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,8 +83,8 @@
         for (int pack : packs.keySet()) {
             TreeMap<Integer, byte[]> items = packs.get(pack);
             int count = items.lastKey() + 1;
-            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            DataOutputStream file = new DataOutputStream(new FileOutputStream(new File(out, "RP" + pack + ".rp")));
+            Data blob = new Data();
+            Data file = new Data();
             // 4-byte sizes, the entry count, the sizes, a type byte each, then the bulk data
             file.write(1);
             file.writeChar(count);
@@ -96,8 +95,8 @@
             }
             file.write(new byte[count]);
             file.writeInt(blob.size());
-            blob.writeTo(file);
-            file.close();
+            file.write(blob.bytes());
+            Files.write(new File(out, "RP" + pack + ".rp").toPath(), file.bytes());
         }
     }
 
@@ -135,8 +134,7 @@
             fields[5][i] = (short) f[i * 4 + 1];
             regionX += f[i * 4];
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
+        Data data = new Data();
         data.writeChar(sheetId);
         data.writeByte(0);
         data.writeShort(count * 10 * 2 + 4);
@@ -147,7 +145,7 @@
                 data.writeShort(value);
             }
         }
-        entries.put(id, bytes.toByteArray());
+        entries.put(id, data.bytes());
         entries.put(sheetId, png(f, id));
     }
 
@@ -189,14 +187,13 @@
 
     static byte[] midi(int[] notes) throws IOException
     {
-        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        Data track = new Data();
         track.write(new byte[] {0, (byte) 0xC0, 0});
         for (int note : notes) {
             track.write(new byte[] {0, (byte) 0x90, (byte) note, 100, 48, (byte) 0x80, (byte) note, 0});
         }
         track.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
+        Data data = new Data();
         data.writeBytes("MThd");
         data.writeInt(6);
         data.writeShort(0);
@@ -204,8 +201,8 @@
         data.writeShort(96);
         data.writeBytes("MTrk");
         data.writeInt(track.size());
-        track.writeTo(data);
-        return bytes.toByteArray();
+        data.write(track.bytes());
+        return data.bytes();
     }
 
     /**
@@ -220,12 +217,27 @@
                 table.put(Integer.parseInt(line.substring(0, eq).trim()), line.substring(eq + 1));
             }
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
+        Data data = new Data();
         data.writeShort(table.lastKey() + 1);
         for (int i = 0; i <= table.lastKey(); i++) {
             data.writeUTF(table.getOrDefault(i, ""));
         }
-        return bytes.toByteArray();
+        return data.bytes();
+    }
+
+    /**
+     * A data stream that collects into memory; bytes() gives what has been written so far.
+     */
+    static class Data extends DataOutputStream
+    {
+        Data()
+        {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] bytes()
+        {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
     }
 }
